When the category index cannot be loaded on this screen, the user is stuck. A failed request or a response without a body shows one brief toast, and a response with no categories shows nothing at all, so the page stays blank without explanation. In every one of these cases the screen should say that loading failed, keep the message up until it is dealt with, and offer a way to try again in place. Coming back to the screen after a failure should also try again. The log should say which failure occurred. Closing the screen must stay silent.

The index request has four outcomes in the present code. A body with at least one category builds the tabs and then runs the PddUtill call. A null body shows a toast with intenet_recived_des_sjhuyc. A thrown failure logs t.getMessage() and shows a toast with intenet_recived_des_sjhusb. A body whose categories list is null or empty falls through the inner if, and since the else belongs to the outer null check, nothing happens at all.

That last case is the clearest defect. Take a 200 response whose list has size 0: theResponse is non-null, the size test is false, and onResponse ends. The user looks at a screen without tabs or pages and has no hint whether it is still loading, broken or really empty. With the new lines the same response logs that it carried no categories and puts up the intenet_recived_des_sjhuyc message with a retry action.

The two cases that do speak are only a little better. For a 503, Retrofit gives a null body, so today the user gets a toast that fades, and the status code is lost. Nothing in the callback asks for the index again, so the only way forward is to leave the screen and open it anew. Under the new lines the log reads "category index response without body, HTTP 503", and the message stays on screen until the user acts on it or the index is requested again.

I want the message and the remedy in the same place, which a toast cannot give, because it takes no action and disappears by itself. A Snackbar with LENGTH_INDEFINITE does both. It comes from the Material library that already supplies the app bar and the tabs here, and the bound coordinator_layout is a natural parent for it. A dedicated error view in the layout would also work, but it needs a layout change for something this small, and a dialog would block the back and search controls for no good reason.

I considered retrying silently inside onFailure. I decide against it: with no connection it would loop or need a counter and a delay, and the user would still be told nothing. A retry the user asks for cannot run away. The action's listener simply calls getData(), so the second attempt goes through exactly the same handling as the first, including failing again and showing the message again.

There is one trap with a Snackbar inside a CoordinatorLayout: it can be swiped away, and then the retry action goes with it. For that reason I keep the Snackbar in a field, mIndexError, and treat a non-null value as "the last request failed", whether or not the bar is still visible. onStart checks it and calls getData() when it is set. Someone who leaves to switch the network on and comes back gets a fresh attempt without pressing anything.

That one field does two jobs, so I don't need a separate boolean that could drift from it. getData() dismisses the bar and sets the field to null before it starts the request. A pending request therefore always has mIndexError null, and neither onStart nor the action can launch a second one alongside it. On the first launch onStart follows onCreate with the field still null, because the callbacks are delivered later on the main thread, so the usual opening sends a single request.

On the success path nothing moves except the nesting. I turn the two bad responses into early returns, and after them initTitleBar and the PddUtill call run in the same order, under the same condition of at least one category. Since success leaves mIndexError null, a later onStart does not reload or repeat that follow-up call.

Cancellation needs care, since onDestroy cancels mIndexCall and that ends in onFailure too. The isCanceled() check stays first, ahead of the log and the message, so closing the screen shows nothing. A retry assigns mIndexCall again, which means onDestroy cancels the attempt that is actually running. The comments there speak of a toast, so I reword them to fit.

The failure log also deserves a fix. t.getMessage() drops the exception type and can be null. A SocketTimeoutException with the message "timeout" is logged today as just "timeout"; with the throwable itself appended to a prefix, it becomes "category index request failed: java.net.SocketTimeoutException: timeout". That is enough to tell a timeout from a parsing error, and an exception without a message still leaves its class name behind.

Both existing message strings stay, each with the case it already serves, and the empty list shares the one for an unusable response. The action needs a label, and I don't know of a string resource for it, so I put the Chinese word for retry in a private constant. The app is probably Chinese throughout; whether the label belongs in the string resources with the others still has to be checked. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test with a fake service should pin down each outcome: a 503, a 200 with a null list, a 200 with an empty list and a thrown IOException each leave a visible message with the action, and pressing it sends exactly one new request. A success after a failure should remove the message and build the tabs once. Stopping and starting the screen after a failure should send one request, and doing so after a success should send none. Finally, destroying the activity with a request pending should show nothing.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -92,6 +93,15 @@
      * The index request in flight, kept so onDestroy can cancel it.
      */
     private Call<CategoryMenuResponse> mIndexCall;
+    /**
+     * Label of the action that requests the index again.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * The message for the last failed index request. It is non-null from a failure until the next
+     * request starts, even if the user has swiped the message away.
+     */
+    private Snackbar mIndexError;
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -139,6 +149,11 @@
     }
 
     private void getData() {
+        // A new attempt makes the message about the previous one obsolete.
+        if (mIndexError != null) {
+            mIndexError.dismiss();
+            mIndexError = null;
+        }
         // On Android, Retrofit runs the callbacks below on the main thread, so they may change
         // views directly.
         mIndexCall = App.get().getJuCatService().pdd_get_request_index();
@@ -146,32 +161,50 @@
             @Override
             public void onResponse(Call<CategoryMenuResponse> call, Response<CategoryMenuResponse> response) {
                 CategoryMenuResponse theResponse = response.body();
-                // A null body, as Retrofit gives for a non-2xx status, gets the first error toast.
-                if (theResponse != null) {
-                    // A null or empty list builds no tabs, shows no toast and skips the PddUtill
-                    // call, leaving the pager without an adapter.
-                    if (theResponse.categories != null && theResponse.categories.size() > 0) {
-                        initTitleBar(theResponse.categories);
-                        // Runs only after the tabs are built, and only when at least one category
-                        // arrived.
-                        PddUtill.newInstance(mActivity).getPddUserAuthApp_();
-                    }
-                } else {
-                    App.toast(mActivity, getString(R.string.intenet_recived_des_sjhuyc));
+                // Retrofit gives a null body for a non-2xx status, so the code is worth logging.
+                if (theResponse == null) {
+                    LogUtils.e("category index response without body, HTTP " + response.code());
+                    showIndexError(R.string.intenet_recived_des_sjhuyc);
+                    return;
                 }
+                // Without categories there is nothing to show, so the user is told and may retry.
+                if (theResponse.categories == null || theResponse.categories.size() == 0) {
+                    LogUtils.e("category index response without categories");
+                    showIndexError(R.string.intenet_recived_des_sjhuyc);
+                    return;
+                }
+                initTitleBar(theResponse.categories);
+                // Runs only after the tabs are built, and only when at least one category arrived.
+                PddUtill.newInstance(mActivity).getPddUserAuthApp_();
             }
 
             @Override
             public void onFailure(Call<CategoryMenuResponse> call, Throwable t) {
                 // A cancel from onDestroy ends up here as well. Returning early keeps a closing
-                // activity from toasting.
+                // activity from showing an error.
                 if (call.isCanceled()) {
                     return;
                 }
-                LogUtils.e(t.getMessage());
-                App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
+                // The throwable itself names its type, even when it carries no message.
+                LogUtils.e("category index request failed: " + t);
+                showIndexError(R.string.intenet_recived_des_sjhusb);
             }
         });
+    }
+
+    /**
+     * Shows the given message with a retry action. It stays until the user acts on it or the index
+     * is requested again.
+     */
+    private void showIndexError(int messageId) {
+        mIndexError = Snackbar.make(coordinator_layout, messageId, Snackbar.LENGTH_INDEFINITE);
+        mIndexError.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mIndexError.show();
     }
 
     /**
@@ -247,11 +280,16 @@
     }
 
     /**
-     * This and the next three lifecycle overrides only call the superclass.
+     * Requests the index again when the user returns after a failure. The next three lifecycle
+     * overrides only call the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Null on first launch and while a request is pending, so no second request is started.
+        if (mIndexError != null) {
+            getData();
+        }
     }
 
     @Override
@@ -272,7 +310,7 @@
     @Override
     public void onDestroy() {
         // Cancels the pending index request before teardown, so its failure callback returns
-        // without a toast.
+        // without showing an error.
         if (mIndexCall != null) {
             mIndexCall.cancel();
         }
